While the settings menu syncs subscribed workshop language files in the background, the bottom of the screen only says "Workshop sync..." until the work ends. With several subscriptions to check and download, players cannot tell whether anything is happening. The sync text should show how far it has got, as handled items out of the total, so a long sync does not look frozen.

Today _syncWithWorkshop creates m_syncingWorkshop with the fixed text "Workshop sync..." and starts a thread. That thread walks the descs array returned for "language" subscriptions. For each one it may download a file, and afterwards it deletes outdated .btmlang files. update() only polls m_threadCheckWorkshop.isAlive(). When the thread is gone it hides the text, merges the threaded id list and refreshes the language entry. While the thread runs, nothing about its state reaches the menu, so the text never changes however many items there are.

The thread already knows everything needed: descs.length before the loop and the index i inside it. I plan to publish those two numbers in volatile int fields on the state, m_workshopSyncTotal and m_workshopSyncDone. The anonymous Runnable can write them through the enclosing instance, and update() can read them. Volatile is enough because each field is written by only one thread at a time and has one reader, and a reader never needs the pair to change together. I considered passing progress through TextDataBase's threaded list, since that is the only channel the two sides share today. But that list holds file ids for the merge, and counting its entries would skip items whose id does not parse. The thread must also not touch the FlxText itself, because drawing happens on the update loop.

In update() I add a third branch after the two existing ones. The first branch covers a thread that is set and finished, and the second covers no thread, so the new branch runs only while a thread exists and is still alive. It rewrites the text as "Workshop sync... done/total", but only once total is above zero. If descs is null or empty, total stays 0 and the original "Workshop sync..." stays untouched. Done is set to i at the top of each iteration, so it counts items already fully handled. With five subscriptions and the thread working on the third one (i = 2), the text now reads "Workshop sync... 2/5" where before it read "Workshop sync...". During the final item and the cleanup pass it shows 4/5 until the next frame after the thread ends, when the existing branch hides the text as before.

A second sync can start later, from the branch that handles m_bTriggerWorkshopUpdateAfterOverlayOut. The counters from the previous run would still hold their last values. So I reset both to zero on the main thread, just before _syncWithWorkshop is called there, which is before the new thread exists, so there is no race. The first sync from create() starts with the field initialisers at zero. The text is rewritten every frame while syncing. That matches how cheaply the rest of update() treats its texts, and it keeps the code simple.

A test should pin down three things. The text keeps its original content when there are no subscriptions. It shows "i/n" with n equal to the number of descriptions while the thread is paused mid-loop. A second sync starts from an empty count and not from the previous run's numbers.

@@ -91,6 +91,13 @@
 	 * only once no sync thread is pending.
 	 */
 	boolean m_bTriggerWorkshopUpdateAfterOverlayOut = false;
+	/**
+	 * Workshop sync progress: written by the sync thread, read by update() to refresh the sync
+	 * text. Volatile because writer and reader run on different threads; reset to 0 before each
+	 * new sync.
+	 */
+	volatile int m_workshopSyncDone = 0;
+	volatile int m_workshopSyncTotal = 0;
 
 	// *******************
 	// INIT
@@ -255,7 +262,11 @@
 					// constants.
 					String[][] descs = FileManager.Instance().GetWorkshopFileSuscribedDescs("language");
 					if (descs != null && descs != null && descs.length > 0) {
+						// publish the item count so update() can show the progress
+						m_workshopSyncTotal = descs.length;
 						for (int i = 0; i < descs.length; i++) {
+							// items before i are fully handled
+							m_workshopSyncDone = i;
 							boolean needSync = false;
 
 							String[] attribs = descs[i];
@@ -529,7 +540,16 @@
 				} else if (m_threadCheckWorkshop == null && m_bTriggerWorkshopUpdateAfterOverlayOut) {
 					// AFTER overlay closed, we want to run a workshop check again IF it seems required
 					m_bTriggerWorkshopUpdateAfterOverlayOut = false;
+					// progress of the previous sync must not show on the new one
+					m_workshopSyncDone = 0;
+					m_workshopSyncTotal = 0;
 					this._syncWithWorkshop();
+				} else if (m_threadCheckWorkshop != null) {
+					// still syncing: show how many subscribed items are already handled
+					int total = m_workshopSyncTotal;
+					if (total > 0) {
+						m_syncingWorkshop.text("Workshop sync... " + m_workshopSyncDone + "/" + total);
+					}
 				}
 			}
 			// The switch to the main menu happens here on the update loop, after the save callback
